UiKitContextButton puts its single icon in a separate child view. Every poster that shows the button therefore carries an extra view for one drawable. An icon drawable with states also never learns that the button is disabled or focused, because the child keeps its own enabled and focused state.

The button should be a single view whose icon follows the button's full state, including disabled and focused. Icon size, scaling, placement (also in right-to-left layouts) and the wrapped height must stay as they are, and views added to the button must still receive no touches. The icon will no longer be found among the button's children.

Today the button is a FrameLayout that creates an ImageView in init, stores it in mIcon and adds it with fixed LayoutParams. The style code loads uikit_contextIcon and hands it to mIcon.setImageDrawable. So one drawable costs a whole child view, with its own measure, layout and draw pass. The poster blocks use this button, one of them by constructing it in code, and posters probably appear many at a time, so the cost repeats.

The second problem is drawable state. A ViewGroup passes pressed, selected and activated on to a plain child, but it does not pass on enabled or focused. If the icon is a selector with a disabled variant and the owner sets isEnabled to false, the button's own drawable state loses state_enabled. The ImageView stays enabled, so its drawable keeps showing the normal variant. Focus has the same gap: the button takes focus, and the icon is never told.

The smallest fix for the state alone would be to set isDuplicateParentStateEnabled on the ImageView. That repairs the selector but keeps the second view, which has no other reason to exist, since it only positions, scales and draws a drawable. I prefer to let the button own the drawable. Then the button's state is the icon's state by construction, and the extra view goes away.

I keep FrameLayout as the superclass. Callers may pass the button around as a FrameLayout or add something to it, and changing the type gains little here. That also means onInterceptTouchEvent stays and still returns true. Its comment currently explains the interception by the icon, which will no longer be a view, so the comment has to speak of views added to the layout instead.

The icon becomes a nullable Drawable in mIcon, and one private function, updateIcon, sets its state, layout direction and bounds. It runs after a style assignment, on every layout and on every drawable state change. Running it on state changes matters for bounds too, because the variants of a selector can have different intrinsic sizes. It calls invalidate before it returns early on a null icon, so a style without uikit_contextIcon still clears the old picture.

Placement has to match what FrameLayout did with the same gravity. Take a content box of 24 by 24 pixels in a button of 40 by 48 without padding. The child now sits at left 16, top 12, right 40, bottom 36. Gravity.apply with the same parsed gravity, the same size and the padded content rectangle gives the same four numbers. In a right-to-left layout the end edge is the left one, so both give left 0 and right 24, because I pass layoutDirection along.

Scaling needs care as well, because an ImageView by default fits its drawable into the view, keeps the proportions and centres it. An icon with an intrinsic size of 20 by 10 in that 24 by 24 box is drawn at 24 by 12. In the new code the fitted width is the smaller of 24 and 24 * 20 / 10, which is 24. The fitted height is the smaller of 24 and 24 * 10 / 20, which is 12. The box is then inset by 0 and 6, so the icon covers top 18 to bottom 30. A drawable without an intrinsic size, such as a plain colour, fills the whole box, as it does in an ImageView. Integer division can shift an edge by a pixel for odd proportions, which I accept.

The wrapped height is the easiest thing to lose. At present the fixed-height child gives the FrameLayout its height when the height spec is not exact. Without a child, the layout would shrink to its padding or its minimum height. Overriding getSuggestedMinimumHeight to return at least mIconHeight plus the vertical padding restores that, because FrameLayout takes this value into account when it measures. For a 24 pixel icon and 4 pixels of padding above and below, the wrapped height is 32 both before and after. The height does not depend on whether an icon is loaded, which also matches the present child with its fixed LayoutParams.

Order of construction matters in two ways. The icon size and gravity must be read before init assigns style, because that assignment now leads to updateIcon. In addition, the View constructor can call drawableStateChanged or verifyDrawable before this class has initialised its fields. At that moment mIcon is still null, so updateIcon returns early and verifyDrawable falls back to the superclass check, and neither touches a field that is not ready.

A ViewGroup skips onDraw unless told otherwise, so init has to call setWillNotDraw(false), or the icon would never appear on a button without a background. The other duties of the ImageView move over too. The button becomes the drawable's callback and accepts it in verifyDrawable, so a drawable that invalidates itself is redrawn. It forwards the hotspot for ripples and the jump to the current state for fading selectors. The layout direction reaches the drawable from API 23, where that method is public, so auto-mirrored icons still flip there.

One difference remains for callers: childCount is 0 on a fresh button, and getChildAt(0) no longer returns the icon's ImageView. Code that reached into the button that way would have to change, and a search for such access is worth doing. The style property is still assigned as before, and the fixed width still comes from mWidth in onMeasure.

Tests should pin down the behaviour rather than the structure. With a selector icon, disabling or focusing the button should change the drawable's state, and enabling it again should restore it. The drawable's bounds should match the example above in both layout directions, also with padding and with an icon that is not square. A wrapped height should equal the icon height plus padding. Switching to a style without an icon should leave nothing drawn, and a view added to the button should still get no touches.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.valvonex.dskt.DsGravity
@@ -26,7 +30,10 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val mIcon: ImageView
+    private var mIcon: Drawable? = null
+    private val mIconWidth: Int
+    private val mIconHeight: Int
+    private val mIconGravity: Int
     private val mWidth: Int
 
     @StabilityInferred(parameters = 0)
@@ -57,14 +64,49 @@
             commonStyleRes,
             R.styleable.UiKitContextButtonStyle
         ).apply {
-            mIcon.setImageDrawable(getDrawable(R.styleable.UiKitContextButtonStyle_uikit_contextIcon))
+            mIcon?.callback = null
+            mIcon = getDrawable(R.styleable.UiKitContextButtonStyle_uikit_contextIcon)
+            mIcon?.callback = this@UiKitContextButton
             recycle()
         }
+        updateIcon()
+    }
+
+    /** Brings the icon in line with the button's drawable state, layout direction and size. */
+    private fun updateIcon() {
+        invalidate()
+        val icon = mIcon ?: return
+        icon.state = drawableState
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon.layoutDirection = layoutDirection
+        }
+
+        val content = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val box = Rect()
+        Gravity.apply(mIconGravity, mIconWidth, mIconHeight, content, box, layoutDirection)
+
+        // Fits the icon into the box and keeps its proportions. An icon without an intrinsic size
+        // fills the box.
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val fitWidth = minOf(mIconWidth, mIconHeight * intrinsicWidth / intrinsicHeight)
+            val fitHeight = minOf(mIconHeight, mIconWidth * intrinsicHeight / intrinsicWidth)
+            box.inset((mIconWidth - fitWidth) / 2, (mIconHeight - fitHeight) / 2)
+        }
+        icon.bounds = box
     }
 
     init {
-        // Created before style is assigned below, because the style setter writes into this view.
-        mIcon = ImageView(context)
+        // Read before style is assigned below, because the style setter places the icon with them.
+        mIconWidth = resources.getDimensionPixelSize(R.dimen.uikit_context_button_content_width)
+        mIconHeight = resources.getDimensionPixelSize(R.dimen.uikit_context_button_content_height)
+        mIconGravity = DsGravity.parseGravity(
+            resources.getString(R.string.dskt_id_horizontal_gravity_end),
+            resources.getString(R.string.dskt_id_vertical_gravity_vertical_center)
+        )
+        // A ViewGroup skips onDraw by default, and the icon is drawn there.
+        setWillNotDraw(false)
         mWidth = resources.getDimensionPixelSize(R.dimen.uikit_context_button_width)
 
         val defaultStyle = DEFAULT_STYLE
@@ -76,26 +118,20 @@
 
             recycle()
         }
-
-        addView(
-            mIcon, LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.uikit_context_button_content_width),
-                resources.getDimensionPixelSize(R.dimen.uikit_context_button_content_height)
-            ).apply {
-                // Places the fixed-size icon at the end edge, centred vertically, inside the
-                // forced width.
-                gravity = DsGravity.parseGravity(
-                    resources.getString(R.string.dskt_id_horizontal_gravity_end),
-                    resources.getString(R.string.dskt_id_vertical_gravity_vertical_center)
-                )
-            }
-        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Intercepting every event sends all touches to this layout's own onTouchEvent, so the
-        // icon never receives them.
+        // Intercepting every event sends all touches to this layout's own onTouchEvent, so views
+        // added to it never receive them.
         return true
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        // The icon is not a child, so its height has to be reserved here for a wrapped height.
+        return maxOf(
+            super.getSuggestedMinimumHeight(),
+            mIconHeight + paddingTop + paddingBottom
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,6 +143,35 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateIcon()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        mIcon?.draw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIcon()
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        mIcon?.setHotspot(x, y)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mIcon?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mIcon || super.verifyDrawable(who)
+    }
+
     private companion object {
         val DEFAULT_STYLE: Int = Style.ARAN.styleRes
     }
